When the same product appears more than once in a vertical image banner list, saving or unsaving it updates only one of its cards, and the others keep showing the old bookmark state. Every card for that product should show the same, current state.

`updateProductSelection` is what brings the wide product cards in line after a saved-product added or removed event. It searches `mutableItems.value` with `firstOrNull`, so it stops at the first `DDPWideProductCardComponent` whose product satisfies `isSameId(product)` and calls `setSavedState` on that item alone. That is only correct if a product occurs at most once in the list, and nothing in this function guarantees it. The list content probably comes from the server, where one product could well sit under two banners.

Take a list with wide cards for products A, B and A, all unsaved, and an added event for A. At present the first card becomes saved and the third stays unsaved, so the same product shows two different bookmark states on one screen. If the user taps the bookmark on the third card, the card that changes is the first one. With the new lines, both A cards receive `setSavedState(isSaved = true)` and B is left alone. A removal of A then passes `false` to both A cards.

I narrow the list with `filterIsInstance`, keep the same `isSameId` condition, and call `setSavedState` on each match. This also makes the explicit cast unnecessary, because the items are already typed. Removing duplicates from the list would be the alternative, but it would hide content that was deliberately placed there, and the saved state is the only thing that is wrong. The filtered result is a separate list, so the loop does not depend on `mutableItems` staying the same while the cards update.

A null product still returns early, a null list still does nothing, and cards without a UI model still fail the condition. A list with one matching card gives the same result as today. The comments that speak of a single matching card have to change too. A test should use the A, B, A list, check both A cards after an add and after a removal, and confirm that B never changes.

@@ -3,7 +3,7 @@
  * banner and product card interactions into DDP actions sent through actionDispatcher. Subclasses
  * fill mutableItems and supply the banner log object and extras, and the helpers here build card
  * log data and dispatch landing, card tap and bookmark toggle actions. From construction it
- * listens for saved-product added and removed events and updates the saved state of the matching
+ * listens for saved-product added and removed events and updates the saved state of every matching
  * wide product card in the current list.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_banner_vertical
@@ -140,15 +140,13 @@
     protected fun updateProductSelection(product: ProductIdentifiable?, isSelected: Boolean) {
         // A null product cannot match any card, so that event entry is ignored.
         if (product == null) return
-        // Only the first wide product card whose product has the same id is updated; other item
-        // types and cards with no UI model are skipped, and nothing happens if the list itself is
-        // null.
+        // The list may hold the same product more than once, so every wide product card whose
+        // product has the same id is updated; other item types and cards with no UI model are
+        // skipped, and nothing happens if the list itself is null.
         mutableItems.value
-            ?.firstOrNull { item ->
-                item is DDPWideProductCardComponent && item.itemLiveData.value?.card?.product?.isSameId(product) == true
-            }?.let { item ->
-                (item as DDPWideProductCardComponent).setSavedState(isSaved = isSelected)
-            }
+            ?.filterIsInstance<DDPWideProductCardComponent>()
+            ?.filter { item -> item.itemLiveData.value?.card?.product?.isSameId(product) == true }
+            ?.forEach { item -> item.setSavedState(isSaved = isSelected) }
     }
 
     /**
